When loading the business process templates fails, the screen stays as it was, empty if this was the first load. The error is only logged, and showing the screen again does not ask for the templates again. A refresh requested while a load is running is also silently dropped, even if that load then fails. After a failed load, the templates should be requested again the next time the screen is shown. A refresh requested during a load that fails should lead to one more attempt, with progress staying on. Successful loads should cause no extra requests, and a screen due to close should not trigger repeats.

The presenter fetches templates in two places, the constructor and updateData, and both carry the same pair of callbacks. On success they store the list, switch loading off and call updateView. On error they log through Utils.logException and switch loading off. Nothing in the error callback records that the load failed, so afterwards the presenter is in the same state as one that has simply finished.

That matters most for the very first load. The constructor starts it, and if it fails, templates is never assigned. When a view attaches later, setView passes on the loading flag, which is now false, and calls updateView with nothing to deliver. The user gets no list and no progress, and attaching again changes nothing, because setView never starts a request.

The fragment creates the presenter, attaches itself with setView(this) and detaches with setView(null). That suggests one presenter may outlive several attachments, though whether it really does depends on the fragment's lifecycle handling and still has to be checked. If it does, a single failure at construction spoils every later attachment until someone calls updateData, and I know of no such call in the fragment.

The second gap is in updateData itself. It does its work only when loading is false, so a request made during a running load vanishes. That is sensible when the running load succeeds, because fresh templates arrive anyway. It is wrong when that load fails: the user asked for data, the only request in flight dies, and the wish is forgotten.

I want to remember two facts: that the last load failed, and that a refresh was asked for while a load was running. Two plain booleans, loadFailed and refreshRequested, hold them. An enum for the whole loading state is tempting, but loading is already a boolean that is handed straight to the view, and the second fact is independent of the first, so an enum would not replace both.

With that bookkeeping, two copies of the callbacks become a liability, since each rule would have to be written twice. So the request moves into one loadTemplates method with two handlers, onTemplatesLoaded and onTemplatesFailed. The constructor calls it directly, and updateData calls it when nothing is running. The success handler keeps the present order: store the list, switch loading off, then updateView.

Take a first load that fails before any view attaches, followed by setView with a real view. Today the view receives setLoading(false) and no request follows. With the new code the failure leaves loadFailed true, so the view receives setLoading(false), updateView runs, and then updateData starts a load that sends setLoading(true). If that load returns three templates, the view gets setLoading(false) and then the list of three.

Now take updateData called while loading is true, with the running load failing afterwards. Today the call does nothing, the error sets loading to false, and exactly one request has been made. With the new code the call sets refreshRequested, the error handler sees it and calls loadTemplates again, so there are two requests and loading never drops to false between them. If the first load succeeds instead, the flag is cleared and there is still one request, as now.

The repeat must be bounded, because an offline device can fail at once, every time. loadTemplates clears both flags before it subscribes, so a second failure finds refreshRequested false, sets loadFailed and switches the progress off. Another attempt then needs either a new call to updateData or a new attachment. I considered a delayed retry on a timer, but it would raise the question of which thread touches the view, and it would keep working for a screen that nobody is looking at.

Closing takes precedence. Once a Task has been created, needToClose stays true and setView calls close() rather than showing templates, so the retry belongs in the other branch only. The error handler checks needToClose as well: a refresh remembered from before the Task was created should not produce another request for a screen that is on its way out. An explicit updateData call when nothing is running still loads as it does today, because I have no reason to change that.

In setView I place the retry after updateView, not before it. A failed refresh leaves the earlier templates stored, so the view should first get that list and then the progress indicator on top of it. The view does see setLoading(false) followed by setLoading(true) within one call, which is probably never drawn if both happen on the main thread. Going through updateData also keeps the check for a running load in one place.

On threads, loading is volatile while needToClose is not. The result callbacks call the view directly, so they are probably delivered on the main thread, and the new fields can be ordinary booleans. I also set loadFailed before setLoading(false) writes the volatile field, so the order is sound for a reader that checks loading first. I assume a load delivers one result or one error; a source that emits several lists would turn loading off at the first one, just as it does now.

Tests should pin down the number of requests along with the calls on the view. The cases worth having are a failed first load followed by an attachment, a successful load followed by an attachment with no second request, a refresh during a load that fails and then succeeds, the same with both attempts failing so that the count stops at two, and a failed load with needToClose set, where only setLoading(false) and then close() follow and no further request is made. The data manager comes from MyApp.getApp(), so a test has to supply one through the application object, and how easy that is still has to be checked.

@@ -3,8 +3,10 @@
  * for whichever view is attached. The constructor starts the first load before any view exists and
  * subscribes to the app event bus; an event reporting a created Task marks the screen for closing.
  * setView replays state to each newly attached view: the loading flag first, then either close()
- * or the stored list. Refreshes go through updateData, and each result path updates loading before
- * it touches the view.
+ * or the stored list. Every request goes through loadTemplates, and each result path updates
+ * loading before it hands templates to the view. A failed load is remembered and repeated when the
+ * next view is attached, or at once if a refresh was asked for while it was running. A screen that
+ * is about to close repeats nothing.
  */
 package ru.wellalix.ceoboard.ui.tasks.create.processes;
 
@@ -30,21 +32,14 @@
     private final CompositeDisposable mSubscription = new CompositeDisposable();
     private volatile boolean loading;
     private boolean needToClose;
+    // The last load ended with an error and nothing has been requested since.
+    private boolean loadFailed;
+    // updateData was called while a load was running; only matters if that load fails.
+    private boolean refreshRequested;
 
     public BusinessProcessesListPresenter() {
-        DataManager dataManager = MyApp.getApp().getDataManager();
-        // No view is attached yet, so this only records the flag, and setView passes it on later.
-        setLoading(true);
-        dataManager.getBusinessProcessTemplates().subscribe(businessProcessTemplates -> {
-            templates = businessProcessTemplates;
-            setLoading(false);
-            // If the result arrives before a view is attached, updateView does nothing, and the
-            // list is delivered by the next setView.
-            updateView();
-        }, throwable -> {
-            Utils.logException(this, throwable);
-            setLoading(false);
-        });
+        // No view is attached yet, so this only records the state, and setView passes it on later.
+        loadTemplates();
 
         RxBus rxBusSingleton = MyApp.getApp().getDataManager().getRxBusSingleton();
         // publish() with an explicit connect shares one bus subscription; both Disposables go into
@@ -61,7 +56,8 @@
             EventEntityCreated eec = (EventEntityCreated)event;
             if(eec.getCreatedEntityClass().equals(Task.class)) {
                 // Only a created Task counts. Once set, the flag stays true, so every later
-                // non-null setView closes the screen instead of showing templates.
+                // non-null setView closes the screen instead of showing templates, and a failed
+                // load is no longer repeated.
                 needToClose = true;
             }
         }
@@ -76,6 +72,10 @@
                 view.close();
             } else {
                 updateView();
+                // Stored templates, if any, are already on screen while the failed load is repeated.
+                if (loadFailed) {
+                    updateData();
+                }
             }
         }
     }
@@ -83,6 +83,38 @@
     private void updateView() {
         if (mView != null && templates != null) {
             mView.setTemplates(templates);
+        }
+    }
+
+    private void loadTemplates() {
+        // Both flags describe the previous load. Clearing them here also limits the repeat in
+        // onTemplatesFailed to one attempt per requested refresh.
+        loadFailed = false;
+        refreshRequested = false;
+        setLoading(true);
+        DataManager dataManager = MyApp.getApp().getDataManager();
+        dataManager.getBusinessProcessTemplates()
+                .subscribe(this::onTemplatesLoaded, this::onTemplatesFailed);
+    }
+
+    private void onTemplatesLoaded(List<BusinessProcessTemplate> businessProcessTemplates) {
+        templates = businessProcessTemplates;
+        // A refresh asked for during this load is answered by its result.
+        refreshRequested = false;
+        setLoading(false);
+        // If the result arrives before a view is attached, updateView does nothing, and the
+        // list is delivered by the next setView.
+        updateView();
+    }
+
+    private void onTemplatesFailed(Throwable throwable) {
+        Utils.logException(this, throwable);
+        if (refreshRequested && !needToClose) {
+            // Loading stays on, so the progress does not blink between the two attempts.
+            loadTemplates();
+        } else {
+            loadFailed = true;
+            setLoading(false);
         }
     }
 
@@ -94,19 +126,12 @@
      * Обновляем данные
      */
     public void updateData() {
-        // The loading flag drops a refresh while a request is still running. Errors are logged and
-        // only reset the flag, so the previous templates stay in place.
-        if (!loading) {
-            setLoading(true);
-            DataManager dataManager = MyApp.getApp().getDataManager();
-            dataManager.getBusinessProcessTemplates().subscribe(businessProcessTemplates -> {
-                templates = businessProcessTemplates;
-                setLoading(false);
-                updateView();
-            }, throwable -> {
-                Utils.logException(this, throwable);
-                setLoading(false);
-            });
+        // A running request is not doubled. The refresh is only remembered, in case that request
+        // fails. Errors never touch the previous templates, so they stay in place.
+        if (loading) {
+            refreshRequested = true;
+        } else {
+            loadTemplates();
         }
     }
 
